The resource wrapper carries a timestamp, but it offers no way to ask how old the wrapped payload is or whether it has outlived a given maximum age. Every caller has to do that arithmetic itself. Callers need to get the age of a wrapper and a freshness check against a clock reading they pass in. A timestamp that lies in the future should count as age zero rather than as a negative age.

Today the wrapper is a plain holder. It pairs the string payload with a long timestamp and exposes them through getDataProperty/getTimestampProperty and getData/getTimestamp. Nothing in it interprets the timestamp. The cache pulls the raw value out with getTimestampProperty and passes it to its own isExpired check. So the meaning of the timestamp lives outside the class that owns it, and any second consumer, such as a storage sweep or a debugging tool, would have to repeat the subtraction and the comparison. The sign and boundary conventions could drift between those copies.

I want two instance methods. ageAt(now) returns how long ago the payload was stored, in whatever unit the timestamp uses. isExpiredAt(now, maxAge) answers whether that age exceeds a limit. The caller supplies now instead of the wrapper reading a clock. That keeps the class free of any assumption about units, which are probably milliseconds but are not fixed here, and it makes both methods deterministic and easy to test. A static factory that stamps the current time would pin the unit down, so I leave that out. I also keep the cache's own isExpired untouched: this only adds a helper it could later delegate to.

Serialization needs care, because Jackson auto-detects getter-shaped methods. Neither new name starts with get or is as a no-argument accessor. ageAt takes a parameter, and isExpiredAt takes two, so Jackson will not treat either as a property. The JSON keeps only data and timestamp, and the stored format is unchanged. The constructor, equals, hashCode and copy are unaffected.

The edge cases are these. A timestamp later than now, from clock skew or data written on another machine, would give a negative difference. I clamp it to 0, so such an entry counts as brand new rather than as having a negative age. For the boundary, an age exactly equal to maxAge is still fresh, and only a strictly greater age is expired. A negative maxAge makes no sense as a limit, so it is rejected with an IllegalArgumentException that includes the value. Overflow from extreme timestamps such as Long.MIN_VALUE is not a realistic input for stored entries, and I do not guard against it. The class header comment describes the wrapper's behaviour, so it gains a sentence about the two helpers.

Some examples. For a wrapper with timestamp 1000, ageAt(1500) is 500. isExpiredAt(1500, 500) is false and isExpiredAt(1501, 500) is true. For timestamp 2000 read at now 1500, plain subtraction would give -500; ageAt gives 0, and isExpiredAt(1500, 0) is false. Tests should pin down these cases, plus the exception for maxAge -1. They should also check that serializing a wrapper still yields exactly the data and timestamp keys.

@@ -3,7 +3,8 @@
  * under the JSON keys data and timestamp. The annotated constructor is used when deserializing,
  * and the getters marked with JsonProperty supply the same two keys when serializing. Equality,
  * hashing and toString all use both fields, and copy and copyDefault return new instances instead
- * of changing this one.
+ * of changing this one. ageAt and isExpiredAt measure the stored timestamp against a clock
+ * reading the caller supplies, without adding anything to the serialized form.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
     return timestamp;
   }
 
+  // Returns how long ago the payload was stored, measured against the given clock reading in the
+  // same unit as the timestamp. A timestamp later than now (clock skew) counts as age 0 instead
+  // of a negative age; with timestamp 1000, ageAt(1500) is 500 and ageAt(900) is 0.
+  public final long ageAt(final long now) {
+    long age = now - timestamp;
+    return age < 0 ? 0 : age;
+  }
+
+  // Tells whether the payload is older than maxAge at the given clock reading. An age exactly
+  // equal to maxAge still counts as fresh; a negative maxAge is rejected.
+  public final boolean isExpiredAt(final long now, final long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return ageAt(now) > maxAge;
+  }
+
   // Copies the wrapper, taking each value flagged in the mask from the source instead.
   public static PersistentResourceWrapper copyDefault(PersistentResourceWrapper source, String data,
       long timestamp, int mask, Object marker) {
